The main screen's tests never switch pages the way a user does, by tapping a tab. The favorites check moves the pager directly, and nothing checks that the tab strip follows the pager or that the pager follows the tabs. A broken link between the two would pass every test while the wrong page stayed on screen. Nothing covers back on the second page or leaving a page and coming back either. Please add coverage for switching by tab, for the strip and pager staying in step both ways, and for both pages surviving a round trip.

The test class builds MainActivity fresh before each test, idles the main looper, and then checks the toolbar title, the two tab labels, a button on the first pager page, a button on the favorites page, the rate menu item and search intents. Every page change in these tests is done by calling setCurrentItem on the ViewPager directly. The only test that leaves the first page, favoritesPageShowsSiteButtons, calls pager.setCurrentItem(1), idles, and then reads the fragment at index 1 from the fragment manager.

That leaves the TabLayout as a static thing in the tests. startsOnHomeWithTwoTabsAndIgnoresBack counts the tabs and reads their labels, but nothing selects a tab, and nothing reads which tab is selected. The pager and the strip are wired together somewhere in MainActivity, probably with setupWithViewPager or a pair of listeners. If that wiring broke, the labels would still read "Main Menu" and "Favorites", setCurrentItem would still move the pager, and the whole class would pass. On a device, though, tapping "Favorites" would do nothing, or swiping would leave the wrong tab highlighted.

So I want the tests to drive the screen through the tabs too. Each test that switches by tab would otherwise repeat the same steps: look up R.id.tab_layout, call select() on a tab, idle the looper so the fragment work finishes, and pull the page fragment out of the fragment manager. I put those steps in a small private helper, selectTab, next to click. It returns the fragment at the same index. It makes the same assumption as the favorites test, that the fragment manager lists fragments in tab order, and I repeat that assumption in a comment there. The header comment of the class gains a sentence naming the helper next to the existing remark about click.

I could have reworked favoritesPageShowsSiteButtons to go through the tab, but it is a valid check of the pager path, and turning it into a tab check would drop that coverage. Both paths matter, so that test stays as it is and the new tests sit beside it.

The first new test, tabSelectionMovesPager, starts by asserting that the pager is on item 0. It selects tab 1 and expects pager.getCurrentItem() to be 1. It expects the returned fragment to be a FavoritesFragment, and its view to be shown. Then it selects tab 0 and expects the pager back on 0. As an example: today a broken tab listener goes unnoticed. After this, selecting tab 1 with no listener leaves getCurrentItem() at 0, and the assertEquals(1, ...) fails with that value. Tab selection makes the pager call setCurrentItem with smooth scrolling. ViewPager updates its current item at once and only animates the scroll, so reading getCurrentItem() right after idling is reliable.

The reverse direction gets its own test, pagerMoveSelectsTab. It expects getSelectedTabPosition() to be 0 at start. It moves the pager to 1, idles, and expects the selected tab to be 1. Then it moves back to 0 and expects 0 again. This is the swipe case: a user who swipes to favorites should see the "Favorites" tab highlighted. With the strip not listening to the pager, the second assertion would read 0 where 1 is expected.

Back handling has only been checked on the first page so far. The existing comment says back on the home screen must be swallowed, and the activity has no other screen, so the favorites page is still home. I add backOnFavoritesKeepsActivityOpen: it selects tab 1, calls onBackPressed, and asserts that the activity is not finishing. I keep the assertion to exactly that. I do not know whether MainActivity jumps back to the first tab on back or does nothing, and either behaviour satisfies "stays open". Pinning down which one happens would be a guess about code I have not read, so the test does not.

The last test, switchingBackKeepsBothPages, reads the fragment at index 0 after start. It selects tab 1 and keeps the favorites fragment, then selects tab 0. It asserts that the fragment returned is the same instance as before, that index 1 still holds the same favorites instance, and that the main menu view is still shown. With two pages and the default offscreen limit of one, both pages should stay alive across a round trip. If the adapter recreated pages, or a transaction swapped fragments, assertSame would catch it. That needs assertSame, which joins the static Assert imports in alphabetical order between assertNull and assertTrue.

I thought about also checking the toolbar title after a tab switch. The first test asserts "Home" at start, but I cannot tell whether MainActivity retitles the toolbar per tab, so an assertion either way would invent behaviour. The same goes for clicking a site button after a tab switch. That would add a site name literal the new tests do not need, since the favorites click is already covered by the pager-driven test.

Some edge cases are already covered by the assertions. No test selects a tab that is already selected, since the final selectTab(0) of tabSelectionMovesPager comes after tab 1 has been selected. getTabAt returns null for an out-of-range index, so the helper would throw a NullPointerException there. Only indices 0 and 1 are used, and the first test has already asserted that the count is 2. The helper idles after every select() so the fragment list is up to date before it indexes into it. Without that, a freshly attached fragment might not yet have a view, and isShown() would fail for the wrong reason.

Nothing here changes the existing tests, click, or assertOpened, so BrowserActivityTest, which also uses click, gets the same behaviour as before. The new tests only add assertions. Together they pin down that the tab strip and the pager move together in both directions, that back stays swallowed on either page, and that the page fragments persist while the user moves between them.

@@ -2,6 +2,7 @@
  * Builds MainActivity afresh before every test and checks its toolbar, tabs, pager pages, menu
  * actions and search handling through Robolectric shadows. assertOpened verifies that a site was
  * opened by reading the next started intent, which must target BrowserActivity with a Site extra.
+ * selectTab switches pages the way a tap on a tab does and returns the page fragment.
  * BrowserActivityTest also uses click.
  */
 package as.apps.facebooklite;
@@ -9,6 +10,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -60,6 +62,18 @@
         found.get(0).performClick();
     }
 
+    /**
+     * Selects the tab at this position, as a tap on it would, lets queued main-thread work finish
+     * and returns the page fragment at the same position.
+     */
+    private Fragment selectTab(int position) {
+        TabLayout tabs = activity.findViewById(R.id.tab_layout);
+        tabs.getTabAt(position).select();
+        shadowOf(activity.getMainLooper()).idle();
+        // Indexing by position assumes the fragment manager lists fragments in tab order.
+        return activity.getSupportFragmentManager().getFragments().get(position);
+    }
+
     private void assertOpened(String site) {
         // Consumes the intent, so each call checks the next started activity. If nothing was
         // started, the result is null and the next line throws.
@@ -76,6 +90,26 @@
         assertEquals("Main Menu", tabs.getTabAt(0).getText());
         assertEquals("Favorites", tabs.getTabAt(1).getText());
         // Back on the home screen must be swallowed, so the activity stays open.
+        activity.onBackPressed();
+        assertFalse(activity.isFinishing());
+    }
+
+    @Test
+    public void tabSelectionMovesPager() {
+        ViewPager pager = activity.findViewById(R.id.pager);
+        assertEquals(0, pager.getCurrentItem());
+        Fragment favorites = selectTab(1);
+        assertEquals(1, pager.getCurrentItem());
+        assertTrue(favorites instanceof FavoritesFragment);
+        assertTrue(favorites.getView().isShown());
+        selectTab(0);
+        assertEquals(0, pager.getCurrentItem());
+    }
+
+    @Test
+    public void backOnFavoritesKeepsActivityOpen() {
+        selectTab(1);
+        // The favorites page is still the home screen, so back must not close the activity.
         activity.onBackPressed();
         assertFalse(activity.isFinishing());
     }
@@ -101,6 +135,30 @@
     }
 
     @Test
+    public void pagerMoveSelectsTab() {
+        TabLayout tabs = activity.findViewById(R.id.tab_layout);
+        assertEquals(0, tabs.getSelectedTabPosition());
+        // Moving the pager stands in for a swipe; the tab strip has to follow it.
+        ViewPager pager = activity.findViewById(R.id.pager);
+        pager.setCurrentItem(1);
+        shadowOf(activity.getMainLooper()).idle();
+        assertEquals(1, tabs.getSelectedTabPosition());
+        pager.setCurrentItem(0);
+        shadowOf(activity.getMainLooper()).idle();
+        assertEquals(0, tabs.getSelectedTabPosition());
+    }
+
+    @Test
+    public void switchingBackKeepsBothPages() {
+        Fragment mainMenu = activity.getSupportFragmentManager().getFragments().get(0);
+        Fragment favorites = selectTab(1);
+        // A round trip through the tabs must reuse the same page fragments, not rebuild them.
+        assertSame(mainMenu, selectTab(0));
+        assertSame(favorites, activity.getSupportFragmentManager().getFragments().get(1));
+        assertTrue(mainMenu.getView().isShown());
+    }
+
+    @Test
     public void rateOpensStorePage() {
         Toolbar toolbar = activity.findViewById(R.id.toolbar);
         // Fires the rate item as if it were chosen from the toolbar menu, without opening the
